The intraday chart page only behaves when the host applies the Bundle before `InitView`. Several other orders go wrong:

- A "refreshview" callback that arrives before the chart exists dereferences a null chart.
- A Bundle applied afterwards never reaches the chart.
- A "refreshview" without a domain sends an empty domain instead of the "0" default.
- A "refreshview" without a code blanks the chart.

The stock should be settable at any time and shown as soon as the chart exists. A message without a stock code should only reload the current stock. A missing domain should consistently mean "0".

Today the page keeps three strings for the stock: `mszZqdm`, `mszZqmc` and `mszSetcode`. Two paths fill them. `setBundleData` parses the "zqinfo" JSON, and `SendCallBackMsg` copies them from a "refreshview" message. `InitView` builds a `tdxParam` from the three strings and notifies the chart with 268488757. The callback builds the same `tdxParam` a second time and then sends message 2. Both paths only work in one particular order.

The first order problem is in `SendCallBackMsg`. It calls `mHqfst.OnCtrlNotify` unconditionally, and `mHqfst` is only created inside `InitView`. A host that pushes a "refreshview" before the view is built gets a `NullPointerException`. The three strings are already overwritten by then, but neither notification reaches a chart.

The second is in `setBundleData`. It only writes the fields, and nothing reads them again except `InitView`. If `InitView` already ran, `mlayout` is non-null and it returns early. So a Bundle applied to a page that is already showing changes the stored strings and never reaches the chart. The header comment documents this as a rule, but nothing enforces it.

The third problem is the domain. The field starts at "0", and the comment says so. Both parsing paths use `optString("domain", "")`, so any JSON without a domain turns it into "". The chart then receives an empty string in slot 2 instead of the default the field was designed around.

The fourth is a "refreshview" without a code. `optString("zqdm", "")` yields "", and the chart is told to show a stock with no code. That message probably only meant "reload what you have".

Take the message {"MSGTYPE":"refreshview","zqdm":"600000","zqname":"A"} arriving after `InitView`. Today the chart gets slot 0 "600000", slot 1 "A" and slot 2 "", followed by message 2. After the change it gets "600000", "A" and "0", followed by message 2.

Now take {"MSGTYPE":"refreshview"} alone. Today the chart gets "", "" and "" and goes blank. After the change nothing is stored, no stock notification is sent, and only message 2 goes out, so the current stock reloads.

If either message arrives before `InitView`, it throws today. After the change a stock with a code is stored, a message without one stores nothing, and `InitView` sends whatever is stored when the chart is created.

My approach splits storing from sending:
- `StoreStock` takes a `JSONObject`, trims and checks the code, defaults a missing or empty domain to "0", and writes the three fields. It returns true only when a code was present.
- `SendStock` builds the `tdxParam` once and notifies the chart. It does nothing if the chart does not exist yet.
- `InitView` calls `SendStock` in place of its inline block.
- The callback stores first and, only if `mHqfst` exists, sends the stock (when a new one was stored) followed by message 2.
- `setBundleData` stores and, when the chart already exists, also sends the stock and message 2, matching what the callback does.

I considered a pending flag, so that a stock would be applied only once when the chart appears. I decided against it. `InitView` already sends whatever is stored every time it builds the chart, including the empty defaults when no Bundle came. Keeping that unconditional send preserves today's behaviour for a page opened without "zqinfo". A flag would also be one more piece of state for no real gain.

I also considered having the callback build its own `JSONObject` in the "zqinfo" format and route through `setBundleData`. That would mix two input shapes for no benefit. Both paths already carry the same "zqdm", "zqname" and "domain" keys, so one helper taking a `JSONObject` serves both directly.

In `setBundleData`, an empty or missing "zqinfo" now returns before parsing. Today the `JSONObject` constructor rejects it and a stack trace is printed; skipping the parse keeps the fields the same way without the noise. Malformed JSON is still caught and printed as before.

A JSON object whose "zqdm" is missing or blank is treated like the "refreshview" case: the stored stock is kept. Today it would overwrite the code with "". The name is not required and still defaults to "". The code is trimmed, so " 600000" and "600000" are the same stock. I leave the name untrimmed because it is display text.

`onNotify` forwards message 2 to `mHqfst` without a check. A host message 2 before `InitView` would fail just like the callback does. Since the aim is that the page tolerates any order, I guard that call too, the same way `onHqRefresh` already does. The return values stay as they are: `SendCallBackMsg` still returns -1 for a null message and 1 otherwise, and `onNotify` still returns the base class result.

The comments must follow the code. The file header says the Bundle has to be applied before `InitView` and that "refreshview" replaces the stock unconditionally. Both statements become false and need rewriting. The field comment saying the domain "becomes "" when the JSON lacks it" also becomes false, because it now stays "0".

Nothing changes for the registration of the class or for its public methods' signatures. The chart still receives the same message id 268488757 with the same slot types, with slot 2 still passed as type 0. What changes for callers:
- A late Bundle now updates the chart.
- An early callback no longer crashes.
- Message 2 before `InitView` is silently skipped.
- A message lacking a code no longer clears the stock.
- An absent domain is sent as "0".

A test should pin down several things:
- A "refreshview" sent before `InitView` does not throw, and `InitView` then notifies the chart with that code, name and domain.
- A message with code but no domain yields "0" in slot 2.
- A message with only MSGTYPE leaves the previous code in place and triggers only message 2.
- `setBundleData` after `InitView` notifies the chart with the new stock.
- `setBundleData` with no "zqinfo" keeps the earlier values.

@@ -1,9 +1,10 @@
 /*
  * A full page that shows only an intraday chart (mobileFst) in pop mode for one stock.
- * setBundleData stores code, name and domain from the "zqinfo" JSON, and InitView passes them to
- * the chart in a tdxParam, so the Bundle has to be applied before InitView. A "refreshview"
- * callback replaces the stock and re-sends both messages. Message 2 from the host, or from
- * onHqRefresh, is forwarded to the chart.
+ * setBundleData stores code, name and domain from the "zqinfo" JSON and a "refreshview" callback
+ * stores them from its own fields. The stock is passed to the chart in a tdxParam by InitView, or
+ * at once when the chart already exists, so Bundle and callback may come before or after
+ * InitView. A stock without a code is ignored and a missing domain means "0". Message 2 from the
+ * host, or from onHqRefresh, is forwarded to the chart once it exists.
  */
 package com.syvitix.ViewV2;
 
@@ -28,14 +29,49 @@
 	private String mszZqdm  = "";
 	private String mszZqmc  = "";
 	/**
-	 * The domain is kept as a string and sent in slot 2 of the tdxParam; it defaults to "0" but
-	 * becomes "" when the JSON lacks it.
+	 * The domain is kept as a string and sent in slot 2 of the tdxParam; it defaults to "0" and
+	 * is set to "0" whenever the JSON lacks it or gives it empty.
 	 */
 	private String mszSetcode = "0";
 
 	public UIFstViewV2(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Stores the stock described by jsObj. A missing or blank "zqdm" keeps the current stock and
+	 * returns false; a missing name becomes "" and a missing or empty domain becomes "0".
+	 */
+	private boolean StoreStock(JSONObject jsObj)
+	{
+		if(jsObj == null)
+			return false;
+		String szZqdm = jsObj.optString("zqdm", "").trim();
+		if(szZqdm.length() == 0)
+			return false;
+		String szSetcode = jsObj.optString("domain", "").trim();
+		if(szSetcode.length() == 0)
+			szSetcode = "0";
+		mszZqdm = szZqdm;
+		mszZqmc = jsObj.optString("zqname", "");
+		mszSetcode = szSetcode;
+		return true;
+	}
+	
+	/**
+	 * Passes the stored stock to the chart. Does nothing while the chart has not been created;
+	 * InitView sends the stored stock when it creates it.
+	 */
+	private void SendStock()
+	{
+		if(mHqfst == null)
+			return;
+		tdxParam param = new tdxParam();
+		param.setTdxParam(0, 3, mszZqdm);
+		param.setTdxParam(1, 3, mszZqmc);
+		param.setTdxParam(2, 0, mszSetcode);
+		mHqfst.OnCtrlNotify(268488757, param);
 	}
 	
 	public View InitView(Handler handler,Context varContext)
@@ -62,11 +98,7 @@
 			mHqfst.SetPopMode();
 			
 			
-			tdxParam param = new tdxParam();
-			param.setTdxParam(0, 3, mszZqdm);
-			param.setTdxParam(1, 3, mszZqmc);
-			param.setTdxParam(2, 0, mszSetcode);
-			mHqfst.OnCtrlNotify(268488757, param);
+			SendStock();
 			mlayout.addView(mHqfst, LP_fst);
 			return mlayout;
 		}
@@ -77,7 +109,8 @@
 		switch(nMsgID)
 		{
 		case 2:
-			mHqfst.OnCtrlNotify(2, null);
+			if(mHqfst != null)
+				mHqfst.OnCtrlNotify(2, null);
 			break;
 		}
 		return super.onNotify(nMsgID, param, nCtrlPtr);
@@ -91,16 +124,16 @@
 			// Other message types are ignored, but 1 is still returned.
 			if(jsonMsg.optString("MSGTYPE").equalsIgnoreCase("refreshview"))
 			{
-				mszZqdm = jsonMsg.optString("zqdm", "");
-				mszZqmc = jsonMsg.optString("zqname", "");
-				mszSetcode = jsonMsg.optString("domain", "");
+				// A message without a stock code keeps the current stock and only reloads it.
+				// Before InitView the stock is only stored; InitView sends it to the chart.
+				boolean bNewStock = StoreStock(jsonMsg);
 				
-				tdxParam param = new tdxParam();
-				param.setTdxParam(0, 3, mszZqdm);
-				param.setTdxParam(1, 3, mszZqmc);
-				param.setTdxParam(2, 0, mszSetcode);
-				mHqfst.OnCtrlNotify(268488757, param);
-				mHqfst.OnCtrlNotify(2, null);
+				if(mHqfst != null)
+				{
+					if(bNewStock)
+						SendStock();
+					mHqfst.OnCtrlNotify(2, null);
+				}
 			}
 			
 		return 1;
@@ -110,14 +143,19 @@
 	{
 		if(data!=null)
 		{
-			// A missing key yields "", which the JSONObject constructor rejects. The exception is
-			// caught and the stored fields keep their values.
+			// A missing or empty "zqinfo" keeps the stored stock. Malformed JSON is caught and the
+			// stored fields keep their values. When the chart already exists the new stock is sent
+			// to it at once; otherwise InitView sends it.
 			String szJson = data.getString("zqinfo", "");
+			if(szJson == null || szJson.trim().length() == 0)
+				return;
 			try {
 				JSONObject jsObj = new JSONObject(szJson);
-				mszZqdm = jsObj.optString("zqdm", "");
-				mszZqmc = jsObj.optString("zqname", "");
-				mszSetcode = jsObj.optString("domain", "");
+				if(StoreStock(jsObj) && mHqfst != null)
+				{
+					SendStock();
+					mHqfst.OnCtrlNotify(2, null);
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
